The find page shows one random inspiration, but only ever draws from the first twenty entries. Later entries never appear, and a shorter list crashes the page. The reader also has no way to ask for another one, and the text changes by itself whenever the view is rebuilt, for example on rotation.

Please let every entry be drawn whatever the length of the list, and let a tap on either the English or the Chinese text switch to a different inspiration. The one on show should stay until the reader taps, including after rotation. An empty list should leave the texts alone.

The inspiration is chosen inside initView by shuffling the range 0..19 and taking the first number, which then indexes getLinganlist(). The range is a literal and has no connection to the list. The result also lives only in a local value, so once the two text views are filled nothing remembers which entry is on show. Those two facts explain everything here: the fixed range causes the crash and the unreachable entries, and the forgotten index means that each rebuilt view draws afresh and that there is nothing to compare against when picking a different entry.

With a list of 12 entries, a draw of 15 throws an index error today, and 8 of the 20 possible draws do the same. With 30 entries, positions 20 to 29 can never come up. Once candidates come from the indices of the list itself, the first case draws only from 0 to 11 and the second from 0 to 29. With exactly 20 entries the first draw has the same set of possible results as now.

I want the fragment to hold the position of the shown entry, with -1 meaning that none has been picked. Keeping the position rather than the two strings makes the saved state a single integer and makes "any other entry" a simple filter. A tap while entry 4 of a 5-entry list is showing (counting from 0) leaves 0, 1, 2 and 3 as candidates, so the text always moves to another position. Redrawing from the full range on a tap would sometimes land on the same entry, and the reader would think the tap did nothing. Excluding the current position up front is also simpler than looping until the draw differs.

For rotation, the position goes into the instance state and is read back in onCreate rather than in initView. The view of a fragment can be rebuilt several times while the fragment object survives, and in that case the field is already right; reading the bundle again at view time could put an older position over a newer one. Reading it once per fragment object avoids that, and also keeps the value if state is saved again before a view has been built. MainActivity makes a fresh LibraryFindFragment for its tab through a factory, and a fresh one has no saved state, so it still begins with a random entry.

A restored position is not trusted blindly. If the list has become shorter since the state was saved, say position 25 against 20 entries, it falls outside the indices and a new entry is drawn instead. An empty list has no candidates, so the texts stay as the layout has them where the present code throws. A list with one entry shows it, and a tap then finds no other and changes nothing. Restoring by position assumes that getLinganlist() returns its entries in a stable order, which is probably so for a fixed list of texts but should be checked.

Both text views get the same click listener, because together they form one inspiration and a reader may tap either. A listener makes a text view consume its taps, so if the layout gives their container a click action of its own, a tap on the text would stop reaching it; that is worth a look in the layout. The banner loading before this block and the openEntries call after it keep their places and order.

A test should pin down that tapping either text yields a different pair taken from getLinganlist(), with the English and Chinese halves belonging to the same entry. It should also recreate the activity and find the same pair still on show, ideally after a tap, so that the latest position is the one proved to survive. The short-list and empty-list cases need a replaceable list source, so they may have to be confirmed by reading the code for now.

@@ -15,6 +15,14 @@
 
 class LibraryFindFragment : BaseMvvmFragment<FragmentLibraryFindBinding, BaseViewModel>() {
 
+    // Position in getLinganlist() of the inspiration on show, NO_QUOTE until one is picked.
+    private var quoteIndex = NO_QUOTE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quoteIndex = savedInstanceState?.getInt(KEY_QUOTE_INDEX, NO_QUOTE) ?: NO_QUOTE
+    }
+
     override fun initBR(): Int {
         return BR.data
     }
@@ -26,20 +34,40 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         //加载横幅广告并设置位置
         AdUtils.getInstance().loadBannerAd(mContext,binding.bannerContainer)
-        // 随机获取灵感内容
-        val index = (0..19).shuffled().first()
-        // The range 0..19 assumes linganlist holds at least 20 entries; a shorter list throws
-        // here, and any entry past index 19 is never shown.
-        val randomItem = getLinganlist()[index]
-        binding.tvEnglishTxt.text = randomItem.first
-        binding.tvChineseTxt.text = randomItem.second
+        // 保留已显示的灵感内容，没有时随机获取；点击文字换一条
+        if (quoteIndex in getLinganlist().indices) showQuote(quoteIndex) else showNextQuote()
+        binding.tvEnglishTxt.setOnClickListener { showNextQuote() }
+        binding.tvChineseTxt.setOnClickListener { showNextQuote() }
         openEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex)
+    }
+
+    private fun showQuote(index: Int) {
+        val item = getLinganlist()[index]
+        quoteIndex = index
+        binding.tvEnglishTxt.text = item.first
+        binding.tvChineseTxt.text = item.second
+    }
+
+    /** Shows a random inspiration other than the current one; without another, nothing changes. */
+    private fun showNextQuote() {
+        val others = getLinganlist().indices.filter { it != quoteIndex }
+        if (others.isNotEmpty()) showQuote(others.random())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner loaded in initView once the fragment itself is destroyed.
         AdUtils.getInstance().destroyBannerAd()
+    }
+
+    private companion object {
+        const val NO_QUOTE = -1
+        const val KEY_QUOTE_INDEX = "quote_index"
     }
 }
 
